Panna family bets multiply the stake by the size of the family, but nothing shows that multiplied cost until after Add is pressed, when the queued total changes. A user who types 10 points may not realise that six entries worth 60 are about to be queued. The Add button should show the full family cost for the current panna and stake while the user is typing.

Today the only place a cost appears is the submit button, which `makeBehaveSubmitButtonAccordingly` labels with `adapter.getTotal()` after something has been queued. The Add handler computes `tempList.size() * points` only to pass it to `isMoneyAvailable`, and the user never sees that figure. The text watcher on `et_single_pana` only moves focus to `et_points` once three characters are typed, and `et_points` has no watcher at all. So the family expansion, the part of this screen that differs from a single-panna screen, stays hidden until the queue grows.

I want the Add button label itself to show the preview. The screen already uses the submit button label to show a rupee amount, so showing "Add (₹60.0)" on the Add button follows the same pattern and needs no new view. I will keep the button's original text in a field, `addButtonLabel`, captured at the end of `onCreate` before the points watcher is registered. Neither watched field's text changes while `onCreate` runs, so the label is always set before any watcher can fire. A helper, `updateAddButtonCost`, reads both fields through `stringUtils.getString`, the same way the Add handler does. I considered putting the number in a toast or in the points hint, but a toast on every keystroke is noisy, and a hint disappears as soon as points are typed, which is exactly when the figure matters.

The helper falls back to the plain label when either field is empty, when the panna fails `isNumberAllowed`, or when the points text does not parse as a double. That keeps `pannaFamilies.getFamilyList` under the same precondition the Add handler gives it: it is only ever called for a panna found in `number_list`. The wallet is not consulted here, so the preview only shows the cost and does not decide anything. Add still runs the minimum-points, time and credit checks exactly as before. Both the Add handler and a successful submit clear the fields with `setText("")`, which fires the watchers, so the label returns to plain text on its own without touching those handlers.

For example, take panna "123" with 10 points, and suppose its family has six members. Today the Add button reads its plain label until Add is pressed. With the preview it reads the label followed by " (₹60.0)", the same "60.0" string that `isMoneyAvailable` receives. If the panna is "12" or an unknown three-digit value, or the points field is empty, the button keeps its plain label.

A test should type a known panna and a stake and check that the button label ends with the family size times the stake. It should also check that the label reverts after Add is pressed and after either field is cleared.

@@ -120,6 +120,7 @@
                 if (s.length() == 3) {
                     et_points.requestFocus();
                 }
+                updateAddButtonCost();
             }
 
             @Override
@@ -128,6 +129,50 @@
             }
         });
 
+        addButtonLabel = btn_add.getText().toString();
+        et_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAddButtonCost();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    /** The Add button's own text, kept so the cost preview can be appended and removed. */
+    String addButtonLabel;
+
+    /**
+     * Shows on the Add button what the typed panna's whole family costs at the typed stake. The
+     * plain label is restored while a field is empty, the panna is unknown or the points do not
+     * parse.
+     */
+    private void updateAddButtonCost() {
+        String digits = stringUtils.getString(et_single_pana);
+        String points = stringUtils.getString(et_points);
+        double stake;
+        try {
+            stake = Double.parseDouble(points);
+        } catch (Exception e) {
+            btn_add.setText(addButtonLabel);
+            return;
+        }
+        if (digits.isEmpty() || !isNumberAllowed(digits)) {
+            btn_add.setText(addButtonLabel);
+            return;
+        }
+        int members = pannaFamilies.getFamilyList(digits).size();
+        btn_add.setText(addButtonLabel + " (₹" + (members * stake) + ")");
     }
 
     /**
